Every instance of this lambda dispatches to one of five screen-content functions according to its id. Today any id outside 0–3 silently falls through to the modal bottom sheet branch, so a mistyped id is never reported. Each branch also casts its stored slots and invoke arguments blindly. A wrong slot order in a constructor call therefore surfaces as a bare ClassCastException, far from its cause. I want an unknown id rejected with a clear message as soon as the object is built. I want a type mismatch to say which id, which slot and which type was expected.

The class stores five untyped slots (first through fifth) plus a byte id. Its invoke method switches on that id to call one of five composable functions, casting each slot and each of the three invoke arguments to whatever that function needs. Cases 0 to 3 are explicit. Everything else lands in the default branch, which calls ZenronixModalBottomSheetKt.modalSheetContent. The dedicated sheet constructor sets id 4, so 4 is the intended value there. However, the generic six-argument constructor accepts any byte at all, and an id of 5, 9 or -1 quietly becomes a bottom sheet.

That generic constructor also takes its slots in an unusual order: first, fourth, fifth, second, third, then id. The order is easy to get wrong. When it is wrong, the failure only shows up later at composition time, as a ClassCastException. The JVM message for that names the two classes involved but not the lambda id or which slot was misplaced. In a class where five different layouts share the same five fields, that missing context is what makes the error hard to trace.

I want two things. First, the generic constructor rejects ids outside 0 to 4 with an IllegalArgumentException that states the bad value and the accepted range. Second, every cast in invoke goes through a small instance helper, argument, which takes the value, the expected Class and a slot label. If the value is null or an instance of the class, the helper returns type.cast(value), so null still passes through exactly as a plain cast would. Otherwise it throws a ClassCastException whose message includes this.id, the slot label, the expected type name and the actual runtime class.

I keep the exception type as ClassCastException on purpose. Anything that already catches it, or any test that expects it, still sees the same type, only with a better message. I also considered wrapping the whole switch in a try/catch and rethrowing with context. I rejected that because it would also catch ClassCastExceptions thrown deep inside the composables themselves and mislabel them as argument problems. Checking each argument before the call keeps the blame precise.

The default branch becomes an explicit case 4, and a new default throws IllegalStateException naming the id. With the constructor check, that default is unreachable through the generic constructor. The two typed constructors hard-code 4 and 1, so it is unreachable for them too. It stays as a guard so that the switch no longer routes unknown values anywhere meaningful.

The helper is generic, so each call yields exactly the static type the old cast produced. The raw Function0, Function1, Function2, Function3, List, MutableState and State types stay raw, and overload resolution on the target functions is unchanged. The changed argument goes through argument with Integer.class. If a target parameter is a primitive int, unboxing behaves as before, including the NullPointerException on a null value.

Two examples. First, constructing with the generic constructor and id 7, passing a SheetState and the sheet arguments in the right slots. Today invoke succeeds and shows a bottom sheet by accident. With the check, construction throws IllegalArgumentException with "Unknown ScreenContentLambda id 7; expected a value from 0 to 4". Second, id 2 with an ArrayList placed in first. Today invoke throws a ClassCastException naming only ArrayList and VaultState. With the helper it throws a ClassCastException reading "ScreenContentLambda id 2 expects first to be com.zenronix.app.ui.vault.feature.vault.VaultState but got java.util.ArrayList". A correctly built instance of any id, including one with null slots, behaves exactly as before.

Tests should pin down the following. Ids -1 and 5 are rejected at construction, while 0 through 4 are accepted. A misplaced slot produces a ClassCastException whose message contains the id and slot label. Null slots still reach the target function unchanged. A wrong scopeArg type reports the "scope" label. No usages of this class turned up elsewhere in the program. Any generic-constructor call with an id above 4 that exists there probably relies on the old fallthrough and would need fixing.

@@ -40,6 +40,9 @@
     public final Object fifth;
 
     public ScreenContentLambda(Object first, Object fourth, Object fifth, Object second, Object third, byte id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda id " + id + "; expected a value from 0 to 4");
+        }
         this.id = id;
         this.first = first;
         this.fourth = fourth;
@@ -66,19 +69,28 @@
         this.fifth = valueState;
     }
 
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda id " + this.id + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.id) {
             case 0:
-                return VaultAddEditLoginItemsKt.loginItemsSection((CoachMarkScope) this.first, (VaultAddEditState.ViewState.Content.ItemType.Login) this.fourth, (VaultAddEditLoginTypeHandlers) this.fifth, (Function0) this.second, (Function0) this.third, (LazyItemScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
+                return VaultAddEditLoginItemsKt.loginItemsSection(argument(this.first, CoachMarkScope.class, "first"), argument(this.fourth, VaultAddEditState.ViewState.Content.ItemType.Login.class, "fourth"), argument(this.fifth, VaultAddEditLoginTypeHandlers.class, "fifth"), argument(this.second, Function0.class, "second"), argument(this.third, Function0.class, "third"), argument(scopeArg, LazyItemScope.class, "scope"), argument(composerArg, Composer.class, "composer"), argument(changedArg, Integer.class, "changed"));
             case 1:
-                return VaultAddEditScreenKt.addEditScaffoldContent((VaultAddEditViewModel) this.first, (Function0) this.second, (Function0) this.third, (MutableState) this.fourth, (State) this.fifth, (PaddingValues) scopeArg, (Composer) composerArg, (Integer) changedArg);
+                return VaultAddEditScreenKt.addEditScaffoldContent(argument(this.first, VaultAddEditViewModel.class, "first"), argument(this.second, Function0.class, "second"), argument(this.third, Function0.class, "third"), argument(this.fourth, MutableState.class, "fourth"), argument(this.fifth, State.class, "fifth"), argument(scopeArg, PaddingValues.class, "scope"), argument(composerArg, Composer.class, "composer"), argument(changedArg, Integer.class, "changed"));
             case 2:
-                return VaultScreenKt.vaultScaffoldContent((VaultState) this.first, (Function1) this.fourth, (MutableState) this.fifth, (VaultHandlers) this.second, (Function2) this.third, (PaddingValues) scopeArg, (Composer) composerArg, (Integer) changedArg);
+                return VaultScreenKt.vaultScaffoldContent(argument(this.first, VaultState.class, "first"), argument(this.fourth, Function1.class, "fourth"), argument(this.fifth, MutableState.class, "fifth"), argument(this.second, VaultHandlers.class, "second"), argument(this.third, Function2.class, "third"), argument(scopeArg, PaddingValues.class, "scope"), argument(composerArg, Composer.class, "composer"), argument(changedArg, Integer.class, "changed"));
             case 3:
-                return ZenronixDocumentViewsKt.documentListContent((List) this.first, (ZenronixMobilePalette) this.fourth, (Context) this.fifth, (CipherView) this.second, (MutableState) this.third, (ColumnScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
+                return ZenronixDocumentViewsKt.documentListContent(argument(this.first, List.class, "first"), argument(this.fourth, ZenronixMobilePalette.class, "fourth"), argument(this.fifth, Context.class, "fifth"), argument(this.second, CipherView.class, "second"), argument(this.third, MutableState.class, "third"), argument(scopeArg, ColumnScope.class, "scope"), argument(composerArg, Composer.class, "composer"), argument(changedArg, Integer.class, "changed"));
+            case 4:
+                return ZenronixModalBottomSheetKt.modalSheetContent(argument(this.first, SheetState.class, "first"), argument(this.second, Function0.class, "second"), argument(this.fourth, String.class, "fourth"), argument(this.fifth, Function2.class, "fifth"), argument(this.third, Function3.class, "third"), argument(scopeArg, ColumnScope.class, "scope"), argument(composerArg, Composer.class, "composer"), argument(changedArg, Integer.class, "changed"));
             default:
-                return ZenronixModalBottomSheetKt.modalSheetContent((SheetState) this.first, (Function0) this.second, (String) this.fourth, (Function2) this.fifth, (Function3) this.third, (ColumnScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
+                throw new IllegalStateException("Unknown ScreenContentLambda id " + this.id);
         }
     }
 }
